The publication checks only ever use one publication for one person. The add and remove calls take lists of reference ids, but nothing checks what they do with more than one. Untested today: adding two at once, removing one while keeping the other, a publication shared by two authors, a person listed under several summary rows, and a mixed list where some publications are already listed. Each publication also needs two raw inserts written out inline, which makes a multi-publication case long. Setting up publications should be quick, and these cases should be covered.

The publication test makes one reference id from id(). It writes a Reference row and a Publication row with that id, using two inline sql calls, and wraps the id in a BigInteger as refId. It then calls PERSONS.addPublications and PERSONS.removePublications with singletonList(refId). Later it inserts one CommunityPublication row for a second person. Every check therefore involves a single publication and a single link. The only other-id check is containsPublication(refId.add(BigInteger.ONE)), and that id was never inserted anywhere.

The delegate methods take lists, so their contract covers several ids at once. A bug that only ever handles the first element of the list would pass today. So would a bug that deletes every ReferenceCommunity link of the community instead of only the named ones. The first case reads a single link by calling iterator().next(), which cannot catch either problem.

The same gap applies to the summary table. containsPublication reads CommunityPublication, and the existing comment shows it is not answered from data loaded when the person was read. With only one row per person in the fixture, a lookup that stops at the first row still passes. Nothing checks that one person's summary rows are invisible to another person. The call PERSONS.addPublications(listed, singletonList(refId)) carries the comment "listed already: no link added". It is only exercised with a list whose single member is already listed, so a skip done per id cannot be told apart from giving up on the whole list.

The cases have to be added without inflating the test, and setup is what makes it long. One publication needs two sql statements and an id. I want a small static helper beside orgIds that inserts the Reference and Publication rows under a fresh id() and returns the BigInteger. It keeps the existing rule that pub_source_id gets its own random id, and that comment moves into the helper's javadoc. I also want a second helper that inserts the CommunityPublication summary row for a person, and a third that collects the reference ids of a person's community links into a Set. With these, a test can compare a person's links to an exact set of ids instead of calling iterator().next().

I considered leaving personPublications alone and adding the helpers only for the new tests. That would leave two ways of making the same rows in one file. The existing test uses exactly the rows the helper builds: title "T", year 2001, reference type "publication" and table "Publication". So I switch it to the helper, and all its assertions stay. The only difference is the source of refId: it used to be BigInteger.valueOf(ref) and is now the helper's return value, which is built the same way. The summary row insert also goes through the helper. The helper passes refId.longValue(), so the sql argument is the same long as before.

In the summary helper I pass p.getCommunityId() as the first argument, just as the original insert passed listed.getCommunityId(). I pass the reference id as a long, as the original did with ref. So the sql fixture receives the same argument types it already accepts, and no unproven conversion is involved. All helpers declare throws Exception, like the test methods, because I do not know how narrow the sql fixture's throws clause is.

The first new test, severalPublications, creates two publications named "First" and "Second" and adds both in one call. After a fresh read of the person, the set of link reference ids must equal {first, second}. Every link must carry the relationship type "author", checked in a loop so the link order does not matter. Removing only first must leave exactly {second}. Today none of this is checked: under the current single-id case, a remove that cleared every link would look correct. Under the new case it would give an empty set instead of {second}.

The same test then covers co-authorship. A second person adds the publication second. The first person, re-read, removes second and ends up with no links. The co-author, re-read, must still have exactly {second}. This pins down that removal is scoped to the community passed in, not to the reference id across all communities. That matters because ReferenceCommunity rows for the same reference differ only by community.

The second new test, listedPublications, covers the summary table. A person gets two summary rows, for first and second. containsPublication must be true for both and false for a third publication that exists but is not listed. A second person with no rows must see false for first, so the lookup is filtered by community. Finally, the listed person calls addPublications with the mixed list [first, third]. After a fresh read the links must be exactly {third}. That extends the existing "listed already: no link added" expectation from a whole list to each id. If the delegate checked only the first id, the result would be empty. If it checked none, the result would be {first, third}.

A worked example, with first = 1099511627777 and third = 1099511627999. Under the present code nothing makes two publications, so this input is never tried. Under the new test, the person has a summary row only for 1099511627777, and addPublications with both ids should create one author link for 1099511627999 and none for 1099511627777. refIds then returns the one-element set {1099511627999}. For severalPublications, adding ids a and b and then removing a must leave refIds as {b}, not {} and not {a, b}.

Some edge cases need care. Collision of random ids across tests is the same risk the file already accepts: id() draws from a range between 2^40 and 2^50. Names come from unique(), as elsewhere in the file, so parallel or repeated runs do not clash on persons. I compare sets, not lists, because nothing promises an order for getReferenceCommunity. I re-read persons through PERSONS.getPersonByCommunityId before each link check, as the existing tests do after a delegate writes. In the mixed-list case the listed person was read before its summary rows existed. That matches the existing comment that containsPublication does not use data loaded at read time.

The helpers return a Set, so the file needs HashSet and Set imports. The affiliations test builds a set with the fully qualified java.util.HashSet. I leave that line as it is, since the new imports do not affect it. The header comment says raw SQL fills Reference, Publication and CommunityPublication. That stays true, and I add a sentence saying publication rows are set up through small helpers so a test can use several at once.

No check is loosened. Every assertion in personPublications stays, with the same values. The new cases only add expectations: multiple ids per call, removal limited to the named ids and the named community, summary lookup across rows and per community, and the skip applied per id for already-listed publications.

@@ -3,7 +3,8 @@
  * duplicate labs, PI and contact flags, and the seed stock centre. Links are saved from the
  * organization side, through affiliate, and then read back through a fresh lookup before each
  * check. Raw SQL fills tables the delegates do not write, such as Reference, Publication,
- * CommunityPublication and Lab, with keys from id().
+ * CommunityPublication and Lab, with keys from id(). Publications and their summary rows are set
+ * up through small helpers, so a test can use several publications at once.
  */
 package org.pelbedex.bs.community;
 
@@ -15,7 +16,9 @@
 import com.poesys.bs.delegate.DelegateException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.Test;
 
@@ -43,15 +46,35 @@
         return ids;
     }
 
-    @Test
-    public void personPublications() throws Exception {
+    /**
+     * Inserts a Reference row and its Publication row under one new id and returns that id.
+     * pub_source_id gets its own random id, separate from the reference id.
+     */
+    static BigInteger publication(String title) throws Exception {
         long ref = id();
-        // pub_source_id gets its own random id, separate from ref.
         sql("INSERT INTO Reference (reference_id, reference_type, table_name, pub_id) VALUES (?,?,?,?)",
             ref, "publication", "Publication", ref);
         sql("INSERT INTO Publication (reference_id, title, publication_year, pub_source_id) VALUES (?,?,?,?)",
-            ref, "T", 2001, id());
-        BigInteger refId = BigInteger.valueOf(ref);
+            ref, title, 2001, id());
+        return BigInteger.valueOf(ref);
+    }
+
+    /** Adds the CommunityPublication summary row that lists the publication for the person. */
+    static void listPublication(BsPerson p, BigInteger refId, String title) throws Exception {
+        sql("INSERT INTO CommunityPublication (community_id, referenceId, title) VALUES (?,?,?)",
+            p.getCommunityId(), refId.longValue(), title);
+    }
+
+    /** The reference ids of the person's community links, in no particular order. */
+    static Set<BigInteger> refIds(BsPerson p) {
+        Set<BigInteger> ids = new HashSet<>();
+        for (BsReferenceCommunity link : p.getCommunity().getReferenceCommunity()) ids.add(link.getReferenceId());
+        return ids;
+    }
+
+    @Test
+    public void personPublications() throws Exception {
+        BigInteger refId = publication("T");
         BsPerson p = person(unique("Pub"), "Ann", "active");
         // Adding a publication creates an "author" ReferenceCommunity link, and removing it by the
         // same id leaves the community with no links.
@@ -64,14 +87,59 @@
         assertTrue(PERSONS.getPersonByCommunityId(p.getCommunityId()).getCommunity().getReferenceCommunity().isEmpty());
         // The publication list is the summary table CommunityPublication, filled outside this code.
         BsPerson listed = person(unique("Pub"), "Bo", "active");
-        sql("INSERT INTO CommunityPublication (community_id, referenceId, title) VALUES (?,?,?)",
-            listed.getCommunityId(), ref, "T");
+        listPublication(listed, refId, "T");
         // listed was read before its CommunityPublication row existed, yet finds it, so the check
         // is not answered from data loaded at that read.
         assertTrue(listed.containsPublication(refId));
         assertFalse(listed.containsPublication(refId.add(BigInteger.ONE)));
         PERSONS.addPublications(listed, singletonList(refId)); // listed already: no link added
         assertTrue(listed.getCommunity().getReferenceCommunity().isEmpty());
+    }
+
+    @Test
+    public void severalPublications() throws Exception {
+        BigInteger first = publication("First");
+        BigInteger second = publication("Second");
+        BsPerson p = person(unique("Pub"), "Cal", "active");
+        // One call with two ids links the person as author of both.
+        PERSONS.addPublications(p, asList(first, second));
+        BsPerson back = PERSONS.getPersonByCommunityId(p.getCommunityId());
+        assertEquals(new HashSet<>(asList(first, second)), refIds(back));
+        for (BsReferenceCommunity link : back.getCommunity().getReferenceCommunity()) {
+            assertEquals("author", link.getRelationshipType());
+        }
+        // Removing one of them leaves the other link in place.
+        PERSONS.removePublications(back, singletonList(first));
+        back = PERSONS.getPersonByCommunityId(p.getCommunityId());
+        assertEquals(new HashSet<>(singletonList(second)), refIds(back));
+        // A co-author keeps a shared publication when another author removes it.
+        BsPerson coAuthor = person(unique("Pub"), "Di", "active");
+        PERSONS.addPublications(coAuthor, singletonList(second));
+        PERSONS.removePublications(back, singletonList(second));
+        assertTrue(PERSONS.getPersonByCommunityId(p.getCommunityId()).getCommunity().getReferenceCommunity().isEmpty());
+        assertEquals(new HashSet<>(singletonList(second)),
+                     refIds(PERSONS.getPersonByCommunityId(coAuthor.getCommunityId())));
+    }
+
+    @Test
+    public void listedPublications() throws Exception {
+        BigInteger first = publication("First");
+        BigInteger second = publication("Second");
+        BigInteger third = publication("Third");
+        BsPerson p = person(unique("Pub"), "Ed", "active");
+        listPublication(p, first, "First");
+        listPublication(p, second, "Second");
+        // Every summary row of the person counts, not only the first one.
+        assertTrue(p.containsPublication(first));
+        assertTrue(p.containsPublication(second));
+        // A publication that exists but is not listed for the person is not contained.
+        assertFalse(p.containsPublication(third));
+        // Summary rows belong to one community: another person does not see them.
+        BsPerson other = person(unique("Pub"), "Flo", "active");
+        assertFalse(other.containsPublication(first));
+        // In a mixed list, only the publication not yet listed gets an author link.
+        PERSONS.addPublications(p, asList(first, third));
+        assertEquals(new HashSet<>(singletonList(third)), refIds(PERSONS.getPersonByCommunityId(p.getCommunityId())));
     }
 
     @Test
